When a class id exists under more than one school, the lookup by class id silently keeps whichever row comes last, and a missing class just yields null. The schema upgrade that adds the group column also runs without any trace. These cases should be visible in the logs, so wrong or missing class data can be traced.

The class table has no key, so the same class id can sit under several schools. queryClassById walks every matching row and overwrites ret each time, so the caller gets the last row's school, name, schedule file and group. Nothing records that other rows existed. When nothing matches it returns null, and that is not recorded either. SchoolUser feeds that result straight into its class entity, so a user attached to the wrong school's class, or to no class, leaves no clue behind. updateTable is silent too. createTable already logs its CREATE statement through LogUtil.printInfo, but the ALTER that appends CLASS_GROUP_ID does not, so nothing shows whether an upgrade happened on a given install.

I keep the existing last-row-wins behaviour and only report it. Picking a different row, or adding an ORDER BY, would change what callers get today. Inside the loop I collect each row's school id, using the value setCalssData has just read into ret. After the loop I log one line if the cursor held more than one row. That line names the class id, all the schools in cursor order, and the school being returned. The no-match case gets its own line in an else branch. For the upgrade I log the ALTER text the same way createTable logs its statement. All the logging goes through LogUtil.printInfo, which the file already uses, so no import changes.

Example: class id "c1" stored under schools "s1" then "s2". Today the lookup returns the s2 entity and logs nothing. With the change it still returns the s2 entity, and it logs "queryClassById: class id c1 found under schools [s1,s2], returning school s2" if the cursor yields the rows in that order. Class id "c9" with no rows still returns null, and it now logs "queryClassById: no class with id c9". A single match logs nothing, so ordinary lookups stay quiet.

ret cannot be null when the count check runs, because the branch is only reached after moveToFirst succeeds. The comment above the loop needs to mention the new log line. A test should pin down that the returned entity is unchanged for duplicate ids, and that the upgrade still adds the column only when fieldExist reports it missing.

@@ -74,6 +74,7 @@
         if (!DatabaseManager.fieldExist(db, TABLE_NAME, CLASS_GROUP_ID)) {
             String sql = String.format(Locale.getDefault(), "alter table %s add %s Integer",
                     TABLE_NAME, CLASS_GROUP_ID);
+            LogUtil.printInfo(getClass().getName(), sql);
             db.execSQL(sql);
         }
     }
@@ -200,12 +201,25 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(classId)});
         if (cursor != null) {
             // Each matching row builds a new entity and overwrites ret, so when the same class id
-            // exists under two schools the last row returned wins; no match returns null.
+            // exists under two schools the last row returned wins and the clash is logged with
+            // every school id; no match returns null and is logged as well.
             if (cursor.moveToFirst()) {
+                StringBuilder schools = new StringBuilder();
                 do {
                     ret = new ClassEntity();
                     setCalssData(classId, ret, cursor);
+                    if (schools.length() > 0) {
+                        schools.append(',');
+                    }
+                    schools.append(ret.getSchoolId());
                 } while (cursor.moveToNext());
+                if (cursor.getCount() > 1) {
+                    LogUtil.printInfo(getClass().getName(), String.format(Locale.US,
+                            "queryClassById: class id %s found under schools [%s], returning school %s",
+                            classId, schools, ret.getSchoolId()));
+                }
+            } else {
+                LogUtil.printInfo(getClass().getName(), "queryClassById: no class with id " + classId);
             }
             cursor.close();
         }
